The code that keeps and uses the next-focus-down id list is harder to follow than it needs to be. Insertion scans the whole list for the last lower-or-equal priority and then adds one. Removal steps its index backwards after each hit. The lookup stores the list in a nullable local only to test it. I want these simpler, with exactly the same ordering and focus behaviour.

The id list in mNextFocusDownIds is kept in ascending priority, and only addNextFocusDownId puts anything into it. That sorted order is what lets requestNextFocus try the lowest priority values first. Today addNextFocusDownId walks every entry and remembers the last index whose priority is at or below the new one. It then inserts at that index plus one, with -1 standing for "insert at the front". It gets the right answer, but the minus-one sentinel and the full scan are harder to read than the rule they carry out: put the new entry before the first one with a strictly higher priority. Because the list is always sorted, the loop can stop at that first entry, and the default of "append at the end" replaces the sentinel.

I check that the two rules agree with the comment's own example. For priorities [1, 3, 5] plus a new 3, the present loop ends with index 1 and inserts at 2. The new loop stops at the 5 at position 2 and inserts there. Both give [1, 3, 3new, 5]. For an empty list the old code inserts at 0 and the new one inserts at size, which is also 0. For [4, 6] plus 2 the old code inserts at 0, and the new loop breaks at i = 0. Equal priorities still keep insertion order, because an equal entry never stops the new loop. The comment gets rewritten to state the new rule and keep the example.

removeNextFocusDownId matches on id alone and ignores priority, and that has to stay. addNextFocusDownId relies on it to move a re-added id instead of duplicating it. The forward loop with "--i" after each removal is a known trick that is easy to break. Walking from the end needs no index correction at all, because removing entry i only shifts entries that have already been visited. I thought about using an Iterator. It would need a new import and gives nothing a backward index loop does not. Comparing pair.second to id still unboxes the Integer, as before.

In requestNextFocus the local focusIds exists only to be tested for null. I replace it with an early return when the direction is not FOCUS_DOWN or block-down is off. The comment already says exactly this. I keep the indexed loop instead of switching to for-each. child.requestFocus can run focus listeners, and those may well call addNextFocusDownId. An index loop tolerates that today, while an iterator would throw ConcurrentModificationException. So the rest of the method stays as it is.

Nothing a caller sees changes. Public signatures, the resulting order and the focus outcome stay the same, and FocusBlockFrameLayout, which extends this class, is untouched. A test should pin three things. Inserting [5, 1, 3, 3] gives the order 1, 3, 3, 5, with the two 3s in the order they were added. Re-adding an existing id under a new priority leaves one entry at the new place. Removal takes out every entry with that id whatever priority is passed.

@@ -116,28 +116,26 @@
         // Removing first means re-adding an id moves it to its new priority instead of duplicating
         // it.
         removeNextFocusDownId(priority, id);
-        // Keep the list ordered by priority; equal priorities keep insertion order.
-        int index = -1;
-        // Finds the last entry with priority at or below the new one and inserts after it:
-        // priorities [1, 3, 5] plus 3 give index 1 and insertion at 2, yielding [1, 3, 3new, 5].
-        // An empty list, or one with only higher priorities, gives index -1 and insertion at 0.
+        // Keep the list ordered by priority: the new entry goes before the first entry with a
+        // strictly higher priority, so equal priorities keep insertion order. Priorities
+        // [1, 3, 5] plus 3 insert at 2, yielding [1, 3, 3new, 5]; an empty list, or one with no
+        // higher priority, appends at the end.
+        int index = mNextFocusDownIds.size();
         for (int i = 0; i < mNextFocusDownIds.size(); ++i) {
-            Pair<Integer, Integer> pair = mNextFocusDownIds.get(i);
-            if (pair.first <= priority) {
+            if (mNextFocusDownIds.get(i).first > priority) {
                 index = i;
-            }
-        }
-        mNextFocusDownIds.add(index + 1, new Pair<Integer, Integer>(priority, id));
+                break;
+            }
+        }
+        mNextFocusDownIds.add(index, new Pair<Integer, Integer>(priority, id));
     }
 
     public void removeNextFocusDownId(int priority, @IdRes int id) {
-        for (int i = 0; i < mNextFocusDownIds.size(); ++i) {
-            Pair<Integer, Integer> pair = mNextFocusDownIds.get(i);
-            // Matches on id alone, ignoring priority; the index steps back after each removal so
-            // the shifted next entry is not skipped.
-            if (pair.second == id) {
+        // Matches on id alone, ignoring priority; walking backwards means a removal only shifts
+        // entries that were already checked.
+        for (int i = mNextFocusDownIds.size() - 1; i >= 0; --i) {
+            if (mNextFocusDownIds.get(i).second == id) {
                 mNextFocusDownIds.remove(i);
-                --i;
             }
         }
     }
@@ -147,16 +145,12 @@
     }
 
     protected boolean requestNextFocus(int direction, Rect previouslyFocusedRect) {
-        List<Pair<Integer, Integer>> focusIds = null;
         // Only a downward move with block-down on uses the list; any other case returns false so
         // the next strategy runs.
-        if (direction == View.FOCUS_DOWN && isBlockFocusDownEvent()) {
-            focusIds = mNextFocusDownIds;
-        }
-
-        if (focusIds == null) {
+        if (direction != View.FOCUS_DOWN || !isBlockFocusDownEvent()) {
             return false;
         }
+        List<Pair<Integer, Integer>> focusIds = mNextFocusDownIds;
 
         // The lowest priority values are tried first. An id that is not found, a hidden child or
         // one that refuses focus moves on to the next entry.
